Picking a coupon worth more than the order currently just sets the amount to pay to 0.00 and closes the picker. Nothing tells the user that the rest of the coupon's value is lost, so a large coupon can be spent on a small order without the user noticing. When a usable coupon exceeds the order total, the user should see a short notice saying how much of it goes unused. The code that builds the picker should be able to turn this notice off. Existing callers should get the notice without any change on their side.

When a coupon with status 0 is tapped, the listener makes it the owner's selectedCoupon and fills the coupon panel with its amount. It then compares owner.totalAmount with selectedItem.amount. If the total is less than or equal to the coupon, payAmount becomes 0L, the checkbox is selected and the balance shows "0.00". Otherwise payAmount is the difference and the balance shows the formatted remainder. Every branch ends with dialog.dismiss(), so the picker closes right after the tap.

The gap is in the first branch. Take a total of 1000 and a coupon of 1200. Today payAmount becomes 0 and the balance reads "0.00". The coupon panel shows the full 1200 as "可抵用", and the picker closes. Nothing says that 200 of the coupon's value will never be used. From the screen it looks the same as a coupon that exactly matches the order. The only clue is that two figures on different panels don't add up. A user with several coupons could easily spend a large one on a small order when a smaller one would have covered it.

What I want is a toast in exactly that case, giving the unused amount formatted the same way as the other figures. The listener already uses YhSdkToast for the locked-coupon message, so a second toast fits its existing way of talking to the user. DisplayScaler.formatMoney is already called on owner.payAmount, which is assigned the difference of totalAmount and the coupon amount, so giving it the long difference keeps the figure consistent with the balance panel.

I considered blocking the selection, or asking the user to confirm before applying an oversized coupon. Both change what selecting does, and the picker closes on every tap anyway, so a confirmation would need a second dialog. Showing the excess as the deducted amount instead of the face value would also change the coupon panel, which some other code may read. A notice that leaves every existing assignment in place is the smallest change that fixes the silence.

The option comes through a new three-argument constructor taking a boolean for the notice. The existing two-argument constructor delegates to it with true. Every current `new CouponSelectListener(activity, dialog)` keeps compiling and gains the notice, which is what the task asks for. A caller that does its own messaging, or wants the old silent behaviour, can pass false. The field is final, like owner and dialog.

The check sits inside the `totalAmount <= selectedItem.amount` branch, after the existing three statements, so their order and results don't change. The excess is `selectedItem.amount - owner.totalAmount`, and the toast only appears when it is strictly positive. With total 1000 and coupon 1000 the branch still runs and sets payAmount to 0L and the balance to "0.00", but the excess is 0 and no toast appears. That is right, because nothing is wasted. With total 1000 and coupon 1200 everything stays as today, and a toast reports the formatted 200. With total 1000 and coupon 300 the else branch runs untouched: payAmount is 700 and the checkbox follows couponEnabled. Locked coupons (status 1) and status 2 never reach this code, so the locked toast and owner.retry() are unaffected. The dismiss at the end still runs on every branch. The toast is shown on owner.activity, not on the dialog, so it survives the dismiss.

Two comments have to follow the change. The header comment describes what status 0 does and must mention the notice and that it can be turned off. The comment above the comparison uses the 1000/1200 example and should now say that the 200 left over is reported. The comment on dialog.dismiss() stays true.

A test should pin down the three boundary cases with the notice on: coupon above total (toast with the formatted difference, payAmount 0), coupon equal to total (no toast, payAmount 0), and coupon below total (no toast, payAmount equal to the difference). The same oversized case with the notice off should show no toast and otherwise leave identical state. The two-argument constructor should behave like passing true.

@@ -2,7 +2,8 @@
  * Handles a tap in the coupon picker, where the tapped CouponItem's status decides the outcome.
  * Status 0 makes it the owner PayActivity's selectedCoupon, shows its amount and recomputes
  * payAmount and the balance panel from totalAmount. Status 1 only shows a locked toast, and status
- * 2 calls owner.retry().
+ * 2 calls owner.retry(). When a usable coupon is worth more than totalAmount, a toast also tells
+ * the user how much of its value goes unused, unless the listener was built with that notice off.
  */
 package com.welrirel.guildsdk.activity;
 
@@ -19,10 +20,17 @@
 class CouponSelectListener implements AdapterView.OnItemClickListener {
     private final PayActivity owner;
     private final Dialog dialog;
+    private final boolean excessNotice;
 
     CouponSelectListener(PayActivity owner, Dialog couponDialog) {
+        this(owner, couponDialog, true);
+    }
+
+    CouponSelectListener(PayActivity owner, Dialog couponDialog,
+                         boolean excessNotice) {
         this.owner = owner;
         this.dialog = couponDialog;
+        this.excessNotice = excessNotice;
     }
 
     @Override
@@ -56,11 +64,16 @@
             TextView balance = (TextView) owner.balancePanel
                     .findViewWithTag("money");
             // payAmount is what remains after the coupon and never goes negative. Total 1000
-            // with coupon 300 gives 700; coupon 1200 gives 0, shown as "0.00".
+            // with coupon 300 gives 700; coupon 1200 gives 0, shown as "0.00", and the 200 left
+            // over is reported in a toast when the notice is enabled.
             if(owner.totalAmount <= selectedItem.amount) {
                 owner.payAmount = 0L;
                 owner.couponCheckBox.setSelected(true);
                 DisplayScaler.setAmountText(balance, "0.00");
+                long excess = selectedItem.amount - owner.totalAmount;
+                if(excessNotice && excess > 0L) {
+                    showExcessNotice(excess);
+                }
             } else {
                 // When the coupon covers only part of the total, the checkbox is selected only if
                 // the shared static couponEnabled value is positive.
@@ -84,5 +97,14 @@
         // than 0, 1 or 2.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user that part of the coupon's value exceeds the order and will not be used.
+     */
+    private void showExcessNotice(long excess) {
+        final String formattedExcess = DisplayScaler.formatMoney(excess);
+        YhSdkToast.getInstance().show(owner.activity,
+                "代金劵面额超出订单金额 " + formattedExcess + "，超出部分不予退还");
+    }
 }
 // End - CouponSelectListener
